A translations file that can be neither fetched nor found in the cache currently ends in an error, even when the same file exists in another language the app could show. An app that asks for a language the CDN doesn't carry is left with no texts at all. Callers should be able to name a fallback language when loading a file. It should be used only when the wanted language is unavailable from both places, and not requested again if it is the same language. If both fail, report the wanted language's error. Loads without a fallback must behave as they do now.

Today load takes one language, turns it into one address, and that address is the only thing ever tried. A failed request, an unsuccessful status and a body that doesn't parse all end in fromCache, which reads the entry stored under the same address. If that entry is missing, the callback gets onError and the load is over. Nothing in this path knows that the same file might exist in another language, so a missing translation costs the caller every text in the file.

Take a base of "b/", the file "base" and the language "pt", with the server answering 404 and nothing cached. The present code asks for b/base_pt.json, builds a CONFIG error carrying 404, finds no cached map and calls onError. With "en" named as the fallback, the same start should lead to a request for b/base_en.json, and if that parses, its map goes to onSuccess. If the "en" request fails as well but its entry is cached, the cached "en" map is delivered instead.

A caller could chain this by calling load again from its own onError, but each caller would then have to repeat the rule, including which error to keep. The service already owns the order of CDN first and cache second, so the fallback language belongs as the next step in that order. I also don't want to guess a fallback, for instance by trimming a region off the language or taking something from the session, because the service can't know which files exist. The caller names it, through a four-argument load.

The only point that has to vary is what happens once a file is in neither place. I move the request into a private fetch that takes a small Miss handler, and fromCache calls that handler where it now calls callback.onError. The three-argument load passes a handler that simply reports the error, so its outcome stays the same: same address, same cache key, same error, still delivered from the main-looper post. The four-argument load passes one that fetches the fallback address. Using a handler also avoids threading an optional second address and a remembered error through every fromCache call.

When both languages fail, I report the first error. The caller asked for "pt", so a 404 on b/base_pt.json says more about the request than whatever happened to the "en" file afterwards. The inner handler therefore ignores its own error and passes on the outer one. A cached copy in the wanted language still beats a fresh copy in the fallback, because the handler runs only when the cache read gives null. A file that parses counts as a success even if some keys are absent from it; filling gaps key by key would be a different feature.

An app whose current language is already the fallback is an ordinary case: "en" with fallback "en". Without a check, a failure would send the identical request a second time and read the identical cache entry. The four-argument load compares the two first and goes to the plain load when they match, so there is one request and one error.

On threads, the handler runs inside the existing main-looper post, so the second fetch is started from the main thread. That is harmless, since it only enqueues a call; the response, the parsing and the cache read happen on the network side as before. The cost is time: when the network is down, the two attempts fail one after the other, so an error can take about twice as long to arrive. Only callers that name a fallback pay for that.

TranslationManager calls the three-argument load with its own ResultCallback, and that call compiles and behaves as before; it gains a fallback only if it is switched over. It also sets the session's default language, so whoever switches it should check whether that value ought to follow the language really delivered, since the callback receives only the map. Tests should pin down the 404 case with a good fallback, a cached wanted language that prevents the second request, both languages failing with the first error reported, equal languages making one request, and the three-argument load still failing after one address.

@@ -31,7 +31,8 @@
 /**
  * Loads a translations file (key to text) from the CDN: {baseUrl}{fileName}_{language}.json. A
  * loaded file is kept in the file cache, which stands in when the CDN can't be reached; with
- * neither, the load fails. Answers come on the main thread.
+ * neither, the file is loaded in the caller's fallback language if one was given, and otherwise the
+ * load fails. Answers come on the main thread.
  */
 public class TranslationService {
 
@@ -62,20 +63,38 @@
     }
 
     public void load(String fileName, String language, final ResultCallback<Map<String, String>> callback) {
+        fetch(url(fileName, language), callback, error -> callback.onError(error));
+    }
+
+    /**
+     * Loads the file in fallbackLanguage when language can be had from neither the CDN nor the
+     * cache. If both languages fail, the error is the one for language.
+     */
+    public void load(String fileName, String language, String fallbackLanguage,
+                     ResultCallback<Map<String, String>> callback) {
+        if (language.equals(fallbackLanguage)) {
+            // A second request would only repeat the first.
+            load(fileName, language, callback);
+            return;
+        }
+        fetch(url(fileName, language), callback, error ->
+                fetch(url(fileName, fallbackLanguage), callback, ignored -> callback.onError(error)));
+    }
+
+    private void fetch(final String url, final ResultCallback<Map<String, String>> callback, final Miss miss) {
         // The address doubles as the cache key, so a cached file is found only for the same base,
         // file and language.
-        final String url = url(fileName, language);
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fromCache(url, new FenvaTixError(ErrorFactory.networkError(url, e.getMessage())), callback);
+                fromCache(url, new FenvaTixError(ErrorFactory.networkError(url, e.getMessage())), callback, miss);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful() || response.body() == null) {
-                        fromCache(url, new FenvaTixError(ErrorFactory.create(url, ErrorCategory.CONFIG, response.code())), callback);
+                        fromCache(url, new FenvaTixError(ErrorFactory.create(url, ErrorCategory.CONFIG, response.code())), callback, miss);
                         return;
                     }
                     Map<String, String> translations = new Gson().fromJson(response.body().string(), MAP);
@@ -84,7 +103,7 @@
                     cache.store(translations, url, Integer.MAX_VALUE);
                     mainHandler.post(() -> callback.onSuccess(translations));
                 } catch (IOException | JsonParseException e) {
-                    fromCache(url, new FenvaTixError(ErrorFactory.parseError(url, e.getMessage())), callback);
+                    fromCache(url, new FenvaTixError(ErrorFactory.parseError(url, e.getMessage())), callback, miss);
                 } finally {
                     // Runs on every path, the early return included, so each response is closed.
                     response.close();
@@ -93,15 +112,22 @@
         });
     }
 
-    private void fromCache(String url, FenvaTixError error, ResultCallback<Map<String, String>> callback) {
-        // The cache is read on the calling network thread; only the callback moves to the main
-        // thread, and the error reaches the caller only when nothing is cached.
+    /**
+     * What to do, on the main thread, when a file is neither on the CDN nor in the cache.
+     */
+    private interface Miss {
+        void onMiss(FenvaTixError error);
+    }
+
+    private void fromCache(String url, FenvaTixError error, ResultCallback<Map<String, String>> callback, Miss miss) {
+        // The cache is read on the calling network thread; only the outcome moves to the main
+        // thread, and the error goes on to miss only when nothing is cached.
         Map<String, String> cached = (Map<String, String>) cache.read(url, MAP);
         mainHandler.post(() -> {
             if (cached != null) {
                 callback.onSuccess(cached);
             } else {
-                callback.onError(error);
+                miss.onMiss(error);
             }
         });
     }
